After the token answer arrives, the loading dialog can close without the shop screen opening and without any explanation. This happens when the answer has no URL or token, when the fault code, VIN or car series is empty, and when the answer has any action type other than 4. The user cannot tell a missing VIN from a service problem, or from a tap that did nothing. In each of these cases, show a short on-screen text. Where vehicle details are missing, the text should name them. Successful launches and the network check stay as they are.

The weak spot is what the user sees once the token answer is in. For action type 4, the callback dismisses the loading dialog first and only then tests the activity, the URL, the token, the fault code, the VIN and the car series in one long condition. If any of them fails, nothing further happens for the user. The comment above the dismissal says so itself: the dialog closes, nothing opens and no message is shown.

The other branch has the same effect. Any action type but 4 goes to handleFailure(-200), and the comment there calls this a silent dismissal. So two quite different situations, an unusable answer and an incomplete vehicle record, look identical on screen. The user may be able to fix the second, but only if told which value is missing.

I want the text to distinguish between those two. If the URL or token is empty, the user can do nothing about it, so a general "try again later" text fits. If the answer is good but the fault code, VIN or car series is empty, the text should list exactly the empty ones. When both problems occur together I report the service problem, because filling in a VIN would not open the shop while there is no URL to go to.

The simplest approach would be an else branch after the existing condition that tests all the values again to choose a text. I don't like having the same five checks in two places: a value later added to one and not the other would give a blocked launch with an empty or wrong explanation. Instead, one helper, describeBlockedLaunch, decides whether anything is missing and returns the text, or null when nothing is. The launch condition then becomes a live activity plus a null text. The five emptiness checks are the same ones as before, so the set of inputs that opens the screen does not move.

Take an answer of action type 4 with a URL and the token "abc", where the callback holds fault code "P0300", an empty VIN and car series "Sedan". Under the present lines the VIN check fails, the condition is false, and the user is left with a closed dialog. Under the new lines the helper returns "The shop cannot be opened. Missing: VIN." and that text is shown. If the fault code were empty too, the text would end in "Missing: fault code, VIN."

Now take an answer of action type 5. Today it calls handleFailure(-200) and stops there. Afterwards it still makes that call first, with the same code, and then shows "The shop cannot be opened right now. Please try again later." I keep -200 rather than passing another code, because I can't be sure how handleFailure words other codes, and the dialog dismissal should go on working as it does. This does rest on the callback delivering one final answer per request; if it also reported intermediate states, the text could appear early. Since the present code already treats every other type as a failure, that is probably not the case, but it deserves a check.

A null activity stays silent. In that case there is probably no screen left for the user to connect the text with, and the present condition also does nothing there. A missing callback stays silent too, because both branches are already guarded by that check. This matters a little because CaldevikLauncher attaches the callback after calling request, and I don't want to alter anything about that order. The coordinates it sets are not part of the launch condition, so they never appear in the missing list.

For display I use the platform Toast with the application context, the same context the network check beside it uses. The callback already shows a toast when the network is down, so showing one from here makes no new demand on the calling thread. The project's own toast helper may accept a plain string, but I would have to confirm that, and the platform class needs no such assumption. I choose the long duration because the list of missing details takes longer to read than a fixed phrase.

The texts are English constants in the class. Localized string resources would be the better home, but adding them means touching resource files as well, and the list has to be assembled at run time anyway. Keeping both phrases next to each other in named constants makes a later move to resources easy. The two comments that promise silence become false, so they have to be reworded along with the behaviour.

A test should pin the text for each single missing vehicle value, for all three missing in the order fault code, VIN, car series, and for an empty URL or token together with an empty VIN, where the general text must win. It should also confirm that a complete set of values still launches the screen with no text from the helper, and that a type other than 4 still reaches handleFailure with -200.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.LoadingDialog;
 import app.user.UserService;
@@ -46,6 +50,14 @@
      * returns null and the handlers do nothing.
      */
     static final int REQUEST_JD_USER_INFO = 2104;
+    /**
+     * Texts shown when the token answer does not lead to the shop screen; the second one is
+     * followed by the names of the missing values.
+     */
+    private static final String SHOP_UNAVAILABLE_TEXT =
+            "The shop cannot be opened right now. Please try again later.";
+    private static final String SHOP_MISSING_TEXT =
+            "The shop cannot be opened. Missing: ";
     public JdAuthService service;
     /**
      * Every use casts this to JdRequestCallback, so only that implementation can be attached here;
@@ -107,23 +119,21 @@
                                            String message, Object result) {
                                 JdTokenResult tokenResult = (JdTokenResult) result;
                                  // Only action type 4 leads on to the screen launch; any other
-                                 // type dismisses the dialog silently through handleFailure(-200).
+                                 // type dismisses the dialog through handleFailure(-200) and shows
+                                 // a general text.
                                  if (4 == actionType) {
                                      if (callback != null) {
                                          JdRequestCallback requestCallback = (JdRequestCallback) callback;
                                          // The dialog is dismissed before the checks below, so if
                                          // any required value is empty the dialog closes, nothing
-                                         // opens and no message is shown.
+                                         // opens and a text tells the user why.
                                          LoadingDialog.dismissLoading(requestCallback.activity);
                                          String url = tokenResult.getTargetURL();
                                          String token = tokenResult.getToken();
                                          Log.e("jd_debug", "url=" + url);
                                          BaseActivity activity = requestCallback.activity;
-                                         if (activity != null
-                                                 && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(token)
-                                                 && !TextUtils.isEmpty(requestCallback.faultCode)
-                                                 && !TextUtils.isEmpty(requestCallback.vin)
-                                                 && !TextUtils.isEmpty(requestCallback.carSeries)) {
+                                         String blockedText = describeBlockedLaunch(requestCallback, url, token);
+                                         if (activity != null && blockedText == null) {
                                              // Network is checked again at this point, and when it
                                              // is down a toast replaces the screen launch.
                                              if (!NetworkUtils.isNetworkAvailable(GDApplication.appContext)) {
@@ -144,11 +154,14 @@
                                                  intent.putExtra("latitude", requestCallback.latitude);
                                                  AppUtils.startActivity(activity, JingdongActivity.class, intent);
                                              }
+                                         } else if (activity != null) {
+                                             showShopMessage(blockedText);
                                          }
                                      }
                                  } else {
                                      if (callback != null) {
                                          ((JdRequestCallback) callback).handleFailure(-200);
+                                         showShopMessage(SHOP_UNAVAILABLE_TEXT);
                                      }
                                  }
                             }
@@ -184,6 +197,36 @@
     }
 
     /**
+     * Returns the text that explains why the shop screen cannot be opened, or null when every
+     * required value is present. A missing URL or token is reported first, because the user cannot
+     * supply it; otherwise the text names each empty vehicle value.
+     */
+    private static String describeBlockedLaunch(JdRequestCallback requestCallback, String url,
+            String token) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            return SHOP_UNAVAILABLE_TEXT;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(requestCallback.faultCode)) {
+            missing.add("fault code");
+        }
+        if (TextUtils.isEmpty(requestCallback.vin)) {
+            missing.add("VIN");
+        }
+        if (TextUtils.isEmpty(requestCallback.carSeries)) {
+            missing.add("car series");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return SHOP_MISSING_TEXT + TextUtils.join(", ", missing) + ".";
+    }
+
+    private static void showShopMessage(String text) {
+        Toast.makeText(GDApplication.appContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Declares no members and only marks the callback type; the task reaches the fields and
      * handleFailure by casting to JdRequestCallback.
      */
